There is no proper way to forget the last signed-in user. Sign-out flows write UserType.UNDEFINED and leave the enabled flag on. Afterwards read() returns "UNDEFINED" rather than an empty string, and the alarm receivers still see the last-user feature as enabled. There is also no simple way to ask whether a real, known sign-in type is remembered, so each caller compares strings or enum values itself.

The storage class should be able to reset itself to the never-written state. It should also answer directly whether a usable last user is stored.

Today the class keeps two values in its preferences file. One is the enum name saved by write under FinalString.USER. The other is a boolean under FinalString.SINGLE_PREFERENCE_LAST_USER, which isLastUserEnabled reads with a default of false. read falls back to an empty string, and readType turns that string into a UserType. An empty or unknown name maps to UserType.UNDEFINED. No operation removes either value. The only way to "reset" is to overwrite the name, and callers in the activities do exactly that: they write UserType.UNDEFINED and also set the flag to true.

That leaves an awkward state. After write(UserType.FACEBOOK) and then write(UserType.UNDEFINED), read() returns "UNDEFINED", not "". The comment on read says the empty string means nothing was ever written, so callers that test for emptiness see a value that looks real. Because the flag stays on, the reboot and singular alarm receivers, which check isLastUserEnabled before calling readType, probably go on to do notification work for a user that no longer exists. They only find UNDEFINED at the end.

I want a clear method that brings the storage back to the state it had before any write. It removes FinalString.USER and FinalString.SINGLE_PREFERENCE_LAST_USER from the editor and commits, matching how write and setSinglePreferenceLastUserEnabled already commit synchronously. After clear, read() gives "", readType() gives UserType.UNDEFINED and isLastUserEnabled() gives false. Each of these follows from the existing defaults, with no special casing.

The code suggests other approaches. One is to let clear write UNDEFINED and store false. That still leaves the literal "UNDEFINED" behind and does not restore the documented empty-string meaning. Another is to call editor.clear() on the whole file. The file is opened by name from the preferences API, and other values may well live in it, so wiping everything is riskier than removing just the two keys this class owns. A third is to let write accept null as a reset. Today write(null) throws on userType.name(), and overloading that meaning would hide intent, so a separate method is clearer. Existing callers that write UNDEFINED keep working exactly as before. Moving them to clear is optional follow-up in those activities.

The second addition is hasLastUser. It returns true only when readType() yields something other than UserType.UNDEFINED, so it inherits readType's case-insensitive matching. A stored "mail" answers true. An empty string, "UNDEFINED" or any unknown name answers false. For example, after write(UserType.MAIL) it returns true. After write(UserType.UNDEFINED) it returns false. After clear it returns false. It is independent of the enabled flag on purpose: the flag is a separate switch callers set, and mixing the two would change what isLastUserEnabled-based checks mean. It logs its answer through SP_LOG, the same way the other methods log.

Some comments need mending so they stay true. The header comment at the top of the file should mention clear. The comment on isLastUserEnabled says the value stays false until true is stored, but after clear it is false again, so it needs rewording. The comment on read should say that an empty string also comes back after clear.

Edge cases: clear on a fresh install removes keys that do not exist, which is harmless, and reads still give the defaults. Calling clear and then write(UserType.TWITTER) leaves the flag off until a caller turns it on, which matches today's behaviour on a fresh install. Since the instance is built eagerly and shared, clear affects every holder of getInstance() immediately. That is the point of a singleton here.

A test should do three things, renewing the instance the way the test support already does. First, write a type, set the flag true, call clear, and assert read() equals "", readType() is UNDEFINED, and isLastUserEnabled() is false. Second, check hasLastUser for MAIL (true), for UNDEFINED written explicitly (false) and for a cleared store (false). Third, assert that a value stored under a different key in the same file survives clear.

@@ -2,7 +2,8 @@
  * Remembers which UserType signed in last, stored as its enum name, plus an on/off flag, in one
  * app-private SharedPreferences file shared through a single eagerly built instance. write saves
  * the name with commit, read returns it as text, and readType maps that text back to a UserType
- * constant.
+ * constant. hasLastUser tells whether a known type is remembered, and clear forgets both the
+ * stored name and the flag, returning the storage to its never-written state.
  */
 package com.welmerix.mobil.storage;
 
@@ -43,8 +44,19 @@
     }
 
     public boolean isLastUserEnabled(){
-        // Stays false until setSinglePreferenceLastUserEnabled stores true.
+        // False until setSinglePreferenceLastUserEnabled stores true, and false again after clear.
         return sharedPreferences.getBoolean(FinalString.SINGLE_PREFERENCE_LAST_USER, false);
+    }
+
+    /**
+     * Tells whether a known user type (Facebook, Twitter or Mail) is remembered. An empty value,
+     * a stored UNDEFINED or any unknown name counts as no last user. The enabled flag is not
+     * consulted here.
+     */
+    public boolean hasLastUser() {
+        boolean hasLastUser = readType() != UserType.UNDEFINED;
+        Log.v(SP_LOG, String.format(" has last user: %s", String.valueOf(hasLastUser)));
+        return hasLastUser;
     }
 
     public void setSinglePreferenceLastUserEnabled(boolean isEnabled) {
@@ -65,8 +77,22 @@
         Log.v(SP_LOG, "User type has written as " + userType.name());
     }
 
+    /**
+     * Forgets the last user: removes the stored type and the enabled flag, so afterwards read
+     * returns an empty string, readType returns UserType.UNDEFINED and isLastUserEnabled returns
+     * false. Other values in the same preferences file stay untouched.
+     */
+    public void clear() {
+        Log.v(SP_LOG, " clears the last user.");
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.remove(FinalString.USER);
+        editor.remove(FinalString.SINGLE_PREFERENCE_LAST_USER);
+        editor.commit();
+    }
+
     public String read() {
-        // Returns an empty string when write has never been called.
+        // Returns an empty string when write has never been called, or when clear has run since
+        // the last write.
         String userTypeName =  sharedPreferences.getString(FinalString.USER,"");
         Log.v(SP_LOG, "User type has been written as  " + userTypeName);
         return userTypeName;
